When a social login fails or returns an incomplete profile, the log says almost nothing: the callback, the platform and the action number. The exception behind an error never reaches the log, nor does the message sent back to JavaScript. A completed login does not show which profile fields arrived, and nothing tells how long the attempt took or which platform the app asked for. Please make each callback's log line good enough to diagnose an attempt, start message included, without writing profile values to the log. What the promise receives must stay the same.

Each callback in this listener writes one line, and the line carries only what the SDK passes as `share_media` and, where there is one, `action`. That is enough to see that something happened, but not why. I want to be able to read the log of one attempt from start to finish and understand its outcome without attaching a debugger.

The error path has the largest gap. `onError` receives a `Throwable`, yet the log line ignores it. The comment in that method says a missing-app message wins over the throwable's message, so in that case the real exception is dropped altogether: JavaScript does not get it and the log does not have it either. Even when its message does win, the class and the stack are lost. So I log the throwable on the `onError` line itself, follow it with the stack trace, and log the final `msg` just before the reject. With those together, a reader can tell which of the possible sources supplied the text.

For the stack I use Android's `Log.getStackTraceString`, because `TagLogger.log` is called here only with a tag and a string, and I would rather not assume it has a form that takes an exception. That helper returns an empty string for a null throwable, and also when an unknown host is in the cause chain. This is why the throwable also goes on the first line: a failed name lookup still leaves its class and message there, and the empty stack line is skipped. A null throwable simply prints as `throwable null`.

Success needs a different kind of detail. `onComplete` hands the data to `setResultMap` and resolves, so a profile with a missing or empty field looks exactly like a good one in the log. Printing the whole map would be the shortest fix, but the values are personal and probably include credentials, so they have no place in a log. I list the key names only, and mark a key as blank when its value is null or empty. That answers the usual question, whether the platform sent the field at all.

The loop over the data treats the map as `Map<?, ?>` and holds each value as an `Object`. A map filled by an SDK can carry a non-string value despite its declared type, and a cast to `String` inside a log statement would then break a login that might otherwise work. A null map is reported as `data null`, and the call to `setResultMap` comes afterwards just as it does today.

Two facts are useful on every line: the platform that was requested and the time since the attempt began. The requested one comes from `task.platform`, which can be compared with the `share_media` the SDK reports. For the time I considered starting the clock in `onStart`, but then every later callback would have to cope with a start that never came. `LoginTask` creates a new listener for its `getPlatformInfo` call, so the constructor is a dependable starting point, and `onStart` can then show its own delay as well. I take `SystemClock.elapsedRealtime` because a change of the wall clock does not disturb it.

As an example, take an error with action 2, a requested platform of `wechat` and an `IllegalStateException` with the message `bad state`. Assuming the enum prints its name, the present line is `onError WEIXIN 2`. The new one reads `onError WEIXIN 2 requested wechat after 1840ms throwable java.lang.IllegalStateException: bad state`, then comes the stack, then `onError rejects with -1 bad state` if no missing-app message takes precedence. For a completed login whose map has a filled `openid` and an empty `name`, `onComplete WEIXIN 2` gains the same middle part and ends in `keys openid name(blank)`, in whatever order the map yields them.

The existing beginnings of the error, complete and cancel lines stay, so a search for `onError` or `onCancel` still finds them. The start line is the exception: it reads `start Socail Login`, which is misspelled and matches none of the others. I change it to begin with `onStart`, and anyone who filters on the old wording has to adjust.

A test should pin down that the promise still gets `-1` with the same message, `-2` on cancel, and the map from `setResultMap` on success. It should also check that a null throwable does not throw, that a null map and a non-string value pass through the logging safely, and that no profile value appears in the logged text.

@@ -4,7 +4,9 @@
  */
 package com.lanvinex.flyapp.sociallogin;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.react.bridge.WritableMap;
 import com.umeng.socialize.UMAuthListener;
@@ -20,13 +22,22 @@
 
     public final LoginTask task;
 
+    // One listener serves one login attempt, so its creation marks the start of that attempt.
+    private final long createdAt;
+
     public LoginAuthListener(final LoginTask task) {
         this.task = task;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-        TagLogger.log("LoginModule", "onError " + share_media + " " + action);
+        TagLogger.log("LoginModule", describe("onError " + share_media + " " + action) + " throwable " + throwable);
+        // The trace is empty without a throwable and for unknown hosts; the line above covers both.
+        String stack = Log.getStackTraceString(throwable);
+        if (!TextUtils.isEmpty(stack)) {
+            TagLogger.log("LoginModule", stack);
+        }
 
         String msg = null;
         // On error, a missing-app message wins, then the throwable's message, then a generic
@@ -47,12 +58,13 @@
             }
         }
 
+        TagLogger.log("LoginModule", "onError rejects with -1 " + msg);
         task.promise.reject("-1", msg);
     }
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
-        TagLogger.log("LoginModule", "onComplete " + share_media + " " + action);
+        TagLogger.log("LoginModule", describe("onComplete " + share_media + " " + action) + " " + describeKeys(data));
 
         // Resolves with the profile map; unlike deleteOauth, no code entry is added.
         WritableMap map = task.module.setResultMap(data);
@@ -61,7 +73,7 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int action) {
-        TagLogger.log("LoginModule", "onCancel " + share_media + " " + action);
+        TagLogger.log("LoginModule", describe("onCancel " + share_media + " " + action));
 
         // Cancel rejects with -2, the same code deleteOauth uses.
         task.promise.reject("-2", "授权取消");
@@ -69,6 +81,28 @@
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-        TagLogger.log("LoginModule", "start Socail Login " + share_media);
+        TagLogger.log("LoginModule", describe("onStart " + share_media));
+    }
+
+    // Adds the requested platform and the time since the attempt began to a callback's log text.
+    private String describe(String event) {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        return event + " requested " + task.platform + " after " + elapsed + "ms";
+    }
+
+    // Lists the key names only: the values are personal data and must not reach the log.
+    private static String describeKeys(Map<?, ?> data) {
+        if (data == null) {
+            return "data null";
+        }
+        StringBuilder keys = new StringBuilder("keys");
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            keys.append(' ').append(entry.getKey());
+            if (value == null || "".equals(value)) {
+                keys.append("(blank)");
+            }
+        }
+        return keys.toString();
     }
 }
